When one of the three package requests on the order confirmation screen fails, the user does not always get a useful message. A response that carries an error code but no reason hands an empty or missing text to the view. A response that the generic callback check rejects shows nothing at all: the spinner just stops. Every failure of these requests should reach the view as a readable message. When the server gives no reason, the message should say which operation failed: loading the package, changing its quantity, or changing its express.

All three request methods start the loading state and call a different RemoteApi endpoint: fetchPackageDetail, changePackageNum or editPackageExpress. Each passes an anonymous DataCallback whose onResult body is identical. If checkCallbackData(object, false) accepts the response and isErrorNone() holds, the response is stored in confirmResult and shown with showConfirmOrder. If there is an error code, object.getError_reason() goes straight to view.requestDataFail. In every case view.requestDataFinish() runs at the end.

There are two gaps in this handling. The first is the error branch. It forwards whatever getError_reason() returns without looking at it. If the server sets an error code but leaves the reason null or blank, requestDataFail receives null or "", and the user sees an empty message or none. The second gap is the rejected branch. The comment in the first callback says it plainly: a response that checkCallbackData rejects is "neither stored nor reported here". The loading state ends and the screen stays as it was. The user cannot tell that changing the quantity or the express did nothing.

The second argument to checkCallbackData is false. That probably tells the base class not to report the problem itself, so the rejected case is most likely silent. This still has to be checked against ProtocolPresenter. If it does report something there, the user would get two messages.

The three callbacks are copies of each other. Fixing the two gaps three times would triple the duplication and invite drift. So I move the body into one private method, handleConfirmResult(ConfirmOderP object, String failMessage), and have each onResult call it with its own fallback text. The fallback is the only thing that differs between the three callbacks. Passing it as a parameter keeps the three call sites to a single line each. The anonymous classes, dataCallback and onResult stay in place, so nothing about how RemoteApi drives the callbacks changes.

I considered one generic fallback such as "request failed". A message that names the operation is more useful, though, because the three requests do quite different things to the package. So there are three constants: FAIL_FETCH_DETAIL for the detail load, FAIL_CHANGE_NUM for changePackageNum and FAIL_EDIT_EXPRESS for editPackageExpress. The texts are in Chinese, matching the language of the existing Javadoc summaries, and they are shown to the user.

Inside the helper the order of the checks matters. The rejected case comes first, and failMessage goes to requestDataFail. Next comes isErrorNone(), which keeps the existing success behaviour exactly: confirmResult is set and showConfirmOrder is called. Last is the error branch. It reads getError_reason() and uses the fallback only when the reason is null or blank after trimming. A real server reason is still shown word for word. view.requestDataFinish() stays as the final statement, so each startRequestData is still matched by exactly one finish. The comment in requestConfirm that relies on this remains true.

Here are some examples. Say fetchPackageDetail returns an error code and a null reason. Today requestDataFail(null) is called. Afterwards it is called with "获取包裹详情失败". Say changePackageNum returns an error whose reason is "   ". Today that whitespace is passed on. Afterwards the user sees "修改包裹数量失败". Say editPackageExpress returns an error with a real reason. That reason is passed on unchanged, exactly as now. A rejected response from any of the three calls today produces only requestDataFinish(). Afterwards it produces requestDataFail with that request's fallback, then requestDataFinish().

The last example is the one change callers will notice. The view now gets requestDataFail in cases where it used to get nothing. PackageDetailsActivity creates the presenter with itself as the view, and it presumably shows the failure text. It should handle an extra call without trouble, but its requestDataFail deserves a quick look. The constructor, the three public request methods and their parameters stay the same, so the activity's use of getDetailsPresenter and the presenter compiles as before. The file header comment describes the error path, so it needs a small update to mention the fallback and the rejected case.

The helper calls checkCallbackData from the presenter itself rather than from inside the anonymous class. It is probably inherited from ProtocolPresenter, where the callbacks already resolve it today, so this resolves to the same method.

A test should pin down each branch for each request. Success stores the response and calls showConfirmOrder. An error with a non-empty reason passes that reason through. An error with a null, empty or blank reason passes the request's own fallback. A rejected response passes the fallback and does not touch confirmResult. Every case ends with exactly one requestDataFinish.

@@ -2,8 +2,9 @@
  * Three request methods each call a different package endpoint for an order product and show the
  * returned confirmation. All of them get back the same response type and handle it the same way. A
  * result that checkCallbackData accepts and that carries no error is kept in confirmResult and
- * shown. An error code sends its reason to requestDataFail. The loading state started by the call
- * is ended at the end of every callback.
+ * shown. An error code sends its reason to requestDataFail, or a message naming the failed request
+ * when the reason is empty; a result that checkCallbackData rejects is reported with that message
+ * too. The loading state started by the call is ended at the end of every callback.
  */
 package com.app.kaolaji.presenter;
 
@@ -25,6 +26,13 @@
 	 */
 	private RemoteApi     dataManager;
 	private ConfirmOrderView view;
+
+	/**
+	 * Fallback messages passed to requestDataFail when a request fails without a usable reason.
+	 */
+	private static final String FAIL_FETCH_DETAIL = "获取包裹详情失败";
+	private static final String FAIL_CHANGE_NUM   = "修改包裹数量失败";
+	private static final String FAIL_EDIT_EXPRESS = "修改包裹快递失败";
 
 	public ConfirmOrderPresenter(ConfirmOrderView view) {
 		super(view);
@@ -50,21 +58,7 @@
 			                                    }
 
 			                                    public void onResult(ConfirmOderP object) {
-				                                    // A response that checkCallbackData rejects is
-				                                    // neither stored nor reported here; only the loading
-				                                    // state is closed below.
-				                                    if (checkCallbackData(object, false)) {
-					                                    if (object.isErrorNone()) {
-						                                    confirmResult = object;
-						                                    view.showConfirmOrder(object);
-					                                    } else {
-						                                    view.requestDataFail(object.getError_reason());
-					                                    }
-				                                    }
-				                                    // Runs after both branches and after a rejected
-				                                    // response, so each request started above is matched
-				                                    // by one finish.
-				                                    view.requestDataFinish();
+				                                    handleConfirmResult(object, FAIL_FETCH_DETAIL);
 			                                    }
 		                                    });
 	}
@@ -84,15 +78,7 @@
 			                                    }
 
 			                                    public void onResult(ConfirmOderP object) {
-				                                    if (checkCallbackData(object, false)) {
-					                                    if (object.isErrorNone()) {
-						                                    confirmResult = object;
-						                                    view.showConfirmOrder(object);
-					                                    } else {
-						                                    view.requestDataFail(object.getError_reason());
-					                                    }
-				                                    }
-				                                    view.requestDataFinish();
+				                                    handleConfirmResult(object, FAIL_CHANGE_NUM);
 			                                    }
 		                                    });
 	}
@@ -117,17 +103,34 @@
 			                                   }
 
 			                                   public void onResult(ConfirmOderP object) {
-				                                   if (checkCallbackData(object, false)) {
-					                                   if (object.isErrorNone()) {
-						                                   confirmResult = object;
-						                                   view.showConfirmOrder(object);
-					                                   } else {
-						                                   view.requestDataFail(object.getError_reason());
-					                                   }
-				                                   }
-				                                   view.requestDataFinish();
+				                                   handleConfirmResult(object, FAIL_EDIT_EXPRESS);
 			                                   }
 		                                   });
 	}
 
+	/**
+	 * Handles a confirmation response for any of the three requests. A response that
+	 * checkCallbackData rejects, or an error without a reason, is reported with failMessage, so
+	 * every failure reaches the view. The loading state is closed in every case, matching the
+	 * startRequestData of the request.
+	 *
+	 * @param object      the response passed to the callback
+	 * @param failMessage shown when the response carries no usable reason of its own
+	 */
+	private void handleConfirmResult(ConfirmOderP object, String failMessage) {
+		if (!checkCallbackData(object, false)) {
+			view.requestDataFail(failMessage);
+		} else if (object.isErrorNone()) {
+			confirmResult = object;
+			view.showConfirmOrder(object);
+		} else {
+			String reason = object.getError_reason();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = failMessage;
+			}
+			view.requestDataFail(reason);
+		}
+		view.requestDataFinish();
+	}
+
 }
